Every guide row reads the live clock at the moment it composes. There is no way to draw the guide against one chosen moment. Rows that compose at different times can place "now" differently. Every clock change probably reaches each visible row as well. A paused or "as of" guide, a preview, or a screenshot-stable test cannot be built.

We want a way to create the row content so that every row draws against a single time the caller supplies and ignores the clock. The current behaviour must stay exactly as it is for everyone who passes the clock today.

Today the item lambda has exactly one source of time. Inside `d`, after it looks up the programmes for the stream, it calls `this.nowSeconds.h()` and passes the result to `TvProgramRow` as `now`. The comment next to that call says so plainly: each row draws against the value current when that row composes. For a live guide that is the intent. It also means the class cannot produce a guide for any other moment. Two rows composed on either side of a clock change also get different `now` values.

A concrete case shows it. The clock holds 1000 when the first visible row composes. It moves to 1060 before a row scrolled into view later composes. The first row gets `now` = 1000 and the second gets 1060, so their "now" markers sit a minute apart. The read happens during composition, so each row is probably subscribed to the clock state. A tick to 1060 would then recompose every visible row just to move that marker. In a frozen or preview guide, that work is wasted and the result is not stable.

What I want is a second way to build the content. The caller hands over a fixed time in seconds, and every row uses that value. `LazyStreamListBuilder` constructs one instance per run with the clock object, so that constructor has to keep its exact signature and behaviour. I keep it and add an overload that takes a `long fixedNowSeconds` in the last position instead of the `h0_2`. The two overloads differ in the type of that parameter, so existing calls with an `h0_2` still resolve to the old one. The builder's line compiles and behaves as before.

Both public constructors need the same `super(4)` call and the same final fields set. So I move the field setup into one private constructor. It takes everything plus a `clockPinned` flag and the fixed value. The live constructor passes its clock with `false` and `0L`. The pinned constructor passes `null` for the clock with `true` and the caller's time. The private constructor has nine parameters, so the `null` argument creates no overload ambiguity. The new fields are public and final like the rest of this class, so the fields stay uniform. I note on `nowSeconds` that it is null in pinned mode.

In `d`, the direct `this.nowSeconds.h()` call becomes a call to a small private helper. The helper returns `fixedNowSeconds` when `clockPinned` is set, and otherwise reads the clock exactly as today. In the pinned branch the clock is never touched, which matters because the field is null there. It also means the row reads no clock state during composition, so clock ticks should no longer be a reason to recompose it. The helper is called from the same spot inside `d`, between `Q(-1407784237)` and `Q(-1292325603)`, so the live read still happens during composition. It is a plain method call, not a composable one, so the group structure the composer sees does not change.

I considered an alternative: snapshot the clock once when the instance is constructed and use that value for every row. That would make rows agree, but it reads the state outside the row's composition. The live guide would then probably stop following the clock unless the builder happens to rerun. That silently changes today's behaviour for the one existing caller, so it is not acceptable. Another option is to let callers pass an `h0_2` that never changes. That still costs a state read per row and forces callers to create a state object just to hold a constant. The explicit flag-plus-value is simpler and keeps the live path byte-for-byte the same in effect.

Nothing else in the row depends on the time. The programme lookup by `getStreamId()`, the `A2.v_2.d` fallback for a missing map entry, and the remembered `StreamClickAction` keyed on `onStreamClick` and the stream all stay as they are. A pinned row therefore reuses its click action across recompositions just like a live one. The window bounds and `scrollState` are still passed through untouched. I do not validate the fixed time against `windowStart` and `windowEnd`. A time outside the window is just as meaningful as a live clock that has moved past the window, and `TvProgramRow` already has to handle that case.

Re-running the example in pinned mode with 1000: the first row gets `now` = 1000. A row that composes after the clock would have reached 1060 also gets 1000, because the clock is never consulted. In live mode the results are unchanged: 1000 and 1060 as before.

The class comment at the top says each row "reads the current time". That stops being universally true, so I reword it to say each row uses either the live clock or the pinned value. It should also mention that the builder still creates the live form. The comment above the time read in `d` likewise has to describe both cases.

A test should pin down three things. First, an instance built with a fixed value hands exactly that value to `TvProgramRow` for every index and never calls into the clock; constructing it with a null clock and composing rows is enough to show that. Second, an instance built the old way still passes whatever the clock holds at the moment each row composes. Third, the stream-id lookup and its fallback list behave identically in both modes.

@@ -1,9 +1,13 @@
 /*
  * Draws one row of the TV guide for each list index. It takes the stream at that index, looks up
- * its programmes by stream id in the current map, reads the current time and calls TvProgramRow
- * with the shared window bounds and scroll state. The click action tied to the callback and stream
+ * its programmes by stream id in the current map, takes the time to draw against and calls
+ * TvProgramRow with the shared window bounds and scroll state. That time is either the live clock,
+ * read as each row composes, or one fixed value given at construction that every row shares, so a
+ * pinned guide keeps a single "now" for all rows and does not follow clock changes. The click
+ * action tied to the callback and stream
  * is kept in the composer across calls and rebuilt only when either of them changes.
- * LazyStreamListBuilder creates one instance each time it runs and hands it to the lazy column.
+ * LazyStreamListBuilder creates one live instance each time it runs and hands it to the lazy
+ * column.
  */
 package app.tv.guide;
 
@@ -24,9 +28,24 @@
     public final q0_2 scrollState;
     public final kotlin.jvm.functions.Function1 onStreamClick;
     public final c0_2 programsByStreamId;
+    // Null when the instance is built with a fixed time; then clockPinned is true.
     public final h0_2 nowSeconds;
+    public final boolean clockPinned;
+    public final long fixedNowSeconds;
 
     public StreamListItemContent(List streams, long windowStart, long windowEnd, q0_2 scrollState, kotlin.jvm.functions.Function1 onStreamClick, c0_2 programsByStreamId, h0_2 nowSeconds) {
+        this(streams, windowStart, windowEnd, scrollState, onStreamClick, programsByStreamId, nowSeconds, false, 0L);
+    }
+
+    /*
+     * Builds rows that all draw against fixedNowSeconds instead of the live clock. No row reads
+     * any clock state, so every row shows the same "now" however late it composes.
+     */
+    public StreamListItemContent(List streams, long windowStart, long windowEnd, q0_2 scrollState, kotlin.jvm.functions.Function1 onStreamClick, c0_2 programsByStreamId, long fixedNowSeconds) {
+        this(streams, windowStart, windowEnd, scrollState, onStreamClick, programsByStreamId, null, true, fixedNowSeconds);
+    }
+
+    private StreamListItemContent(List streams, long windowStart, long windowEnd, q0_2 scrollState, kotlin.jvm.functions.Function1 onStreamClick, c0_2 programsByStreamId, h0_2 nowSeconds, boolean clockPinned, long fixedNowSeconds) {
         super(4);
         this.streams = streams;
         this.windowStart = windowStart;
@@ -35,6 +54,8 @@
         this.onStreamClick = onStreamClick;
         this.programsByStreamId = programsByStreamId;
         this.nowSeconds = nowSeconds;
+        this.clockPinned = clockPinned;
+        this.fixedNowSeconds = fixedNowSeconds;
     }
 
     @Override
@@ -65,9 +86,9 @@
             // A stream with no entry in the map gets the fallback A2.v_2.d instead of null, so
             // TvProgramRow always receives a list.
             List programs = list == null ? A2.v_2.d : list;
-            // The time is read here, so each row draws against the value current when that row
-            // composes.
-            long now = this.nowSeconds.h();
+            // In live mode the time is read here, so each row draws against the value current
+            // when that row composes. In pinned mode every row gets the same fixed value.
+            long now = rowNowSeconds();
             composerImpl.Q(-1292325603);
             kotlin.jvm.functions.Function1 onStreamClick = this.onStreamClick;
             boolean callbackChanged = composerImpl.f(onStreamClick);
@@ -88,4 +109,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Called during a row's composition, so the live read still ties the row to the clock.
+    private long rowNowSeconds() {
+        if (this.clockPinned) {
+            return this.fixedNowSeconds;
+        }
+        return this.nowSeconds.h();
+    }
 }
